Storing a location fix in these settings costs three synchronous writes of the preferences file. Latitude, longitude and update time each have their own setter, and each setter commits on its own. Location updates can arrive often and may be saved from the main thread, so each fix blocks three times where once would do.

A location fix, meaning both coordinates and the update time, should be savable in a single synchronous write. Stored values and the file format must not change. The existing single-value setters must keep working exactly as they do now.

The class keeps every setting in one SharedPreferences file. Each setter has the same shape: prefs.edit(), a single put, then commit(). The header comment states this directly: commit saves synchronously before returning. On Android a commit is not a write of one key. The implementation serialises the whole map of the preferences file and writes it out while the calling thread waits. The cost of one setter call therefore grows with the size of the whole file, not with the one value being stored.

Location is the one group of settings that naturally changes together. A fix has a latitude, a longitude and the time it was taken. The only way to store those today is setLatitude, setLongitude and setLocationUpdateTime, one after another. That is three editors and three commits, so three full file writes back to back. The file also holds the push token, user id, client app id and language, and every one of those is rewritten three times per fix. Location callbacks are the most frequent source of writes this class is likely to see, and they often run on the main thread. That makes this the hot path worth fixing.

The fix I want is a method that takes latitude, longitude and update time together. It puts all three into one editor and commits once. Each fix then costs a single synchronous write instead of three. The stored keys stay exactly as they are: LOC_LATITUDE, LOC_LONGITUDE and LOC_UPDATETIME. The encoding also stays the same: coordinates as the raw 64-bit pattern of the double in a long, and the time as a plain long. Existing saved data therefore reads back unchanged through getLatitude, getLongitude and getLocationUpdateTime, which I leave alone.

The obvious alternative the code suggests is to switch the setters from commit() to apply(). That would make each call cheap for the caller, but it changes the contract the header documents. After the setter returns, the value might not be on disk yet. Code that stores something and then relies on it surviving the process being killed would quietly lose that guarantee. It would also change the behaviour of every setter, not only the location ones. I keep commit() and reduce the number of commits instead.

I also consider a general-purpose batching API over the editor, but nothing else here is written as a group. The client app id is set once when it is missing, and the push token and user id change rarely. A narrow location method fits what the class actually stores. The single-value setters stay, because callers elsewhere probably use them and must keep getting the same behaviour.

To keep the encoding in one place, I move the raw-bits conversion into a small private static helper. It takes an editor, a key and a double, puts the long bits, and returns the editor. setLatitude and setLongitude then become one call to the helper followed by commit(), and the new method calls it twice on its shared editor. The existing comment about raw bits round-tripping exactly through longBitsToDouble is still true. It moves onto the helper, which now holds the only doubleToRawLongBits call for writing. The comment on getLongitude about the missing key decoding to 0.0 is unaffected.

Here is an example. Take latitude 56.95, longitude 24.1 and update time 1700000000000. With the present lines, three setter calls give three commits, and the file is written three times. Between the first and second write, the file holds the new latitude next to the previous longitude and previous time. After the change, one call puts all three values and commits once, so the file goes straight from the old fix to the new one. getLongitude afterwards returns 24.1 in both cases, because the stored long is Double.doubleToRawLongBits(24.1) either way.

That example shows a side benefit: the intermediate state disappears. If the process dies between the second and third commit today, a reader at next start sees new coordinates paired with an old update time. That could make a fresh fix look stale, or a stale one look fresh. With one commit, the three keys land together or not at all, since commit either writes the whole file or reports failure.

Edge cases are mostly about the encoding, and they carry over unchanged because the helper uses the same call. Negative zero keeps its sign bit, and NaN keeps its raw payload rather than being canonicalised, exactly as the present setters do. An update time of 0 is stored as 0, which getLocationUpdateTime cannot tell apart from a missing key. That was already the case and is not something this task asks me to change. The return value of commit() is ignored, as every other setter in the file ignores it.

Listeners also need a look. setOnSharedPrefsChangeListener registers a plain OnSharedPreferenceChangeListener. With one commit carrying three keys, Android still calls the listener once for each key whose value actually changed, so a listener keyed on LOC_LATITUDE or LOC_LONGITUDE keeps working. What changes is timing: all the callbacks arrive after the single write, rather than one after each of three writes. I note this in the listener's comment, so nobody expects a callback before all three values are stored.

Beyond the new method and the helper, the comments need updating. The header gains a sentence saying that each commit rewrites the file, and that a full fix belongs in the combined method. setLocationUpdateTime gets a short comment pointing there for the case where the coordinates change as well. No caller has to change. App only constructs Settings and touches the client app id and getSettings, and the location setters keep their names, parameters and behaviour.

A test should store a fix through the new method and assert that getLatitude, getLongitude and getLocationUpdateTime return exactly the values passed in, including -0.0 for a coordinate. It should check that the single-value setters still round-trip as before. It should also register a listener and confirm it hears LOC_LATITUDE, LOC_LONGITUDE and LOC_UPDATETIME after one call when all three values differ from what was stored. A test that counts file writes would be fragile, so asserting a single editor commit through a fake SharedPreferences is the better way to pin the saving.

@@ -1,7 +1,10 @@
 /*
  * Wraps a private SharedPreferences file with typed getters and setters for the push token, user
  * id, client app id, last known location, language and a preselected ticket tab. Every setter
- * writes with commit, which saves synchronously before returning. setLanguage also changes the
+ * writes with commit, which saves synchronously before returning and rewrites the whole
+ * preferences file each time. A complete location fix should therefore go through setLocation,
+ * which stores both coordinates and the update time with one commit instead of three. The
+ * single-value location setters still commit on their own. setLanguage also changes the
  * process default locale, the stored context's resource locale and the process default time zone.
  */
 package lv.welsalix.pasazieruvilciens.app;
@@ -41,7 +44,8 @@
 
     /**
      * SharedPreferences holds registered listeners weakly, so the caller must keep its own
-     * reference for callbacks to keep arriving.
+     * reference for callbacks to keep arriving. After setLocation the listener is called once for
+     * each location key whose value changed, all after the single commit has been written.
      */
     public void setOnSharedPrefsChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -86,10 +90,29 @@
         prefs.edit().putString(USER_ID, userId).commit();
     }
 
+    /**
+     * Saves a whole location fix with a single commit. Calling setLatitude, setLongitude and
+     * setLocationUpdateTime one after another commits three times, and each commit blocks the
+     * calling thread while the full preferences file is written again. Here the three values go
+     * into one editor, so the file is written once and never holds new coordinates next to an
+     * old update time. Keys and encoding are the same as for the single-value setters.
+     */
+    public void setLocation(double latitude, double longitude, long updateTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putCoordinate(editor, LOC_LATITUDE, latitude);
+        putCoordinate(editor, LOC_LONGITUDE, longitude);
+        editor.putLong(LOC_UPDATETIME, updateTime);
+        editor.commit();
+    }
+
     public long getLocationUpdateTime() {
         return prefs.getLong(LOC_UPDATETIME, 0);
     }
 
+    /**
+     * Stores only the time with its own commit; when the coordinates change as well, setLocation
+     * saves all three with one write.
+     */
     public void setLocationUpdateTime(long updateTime) {
         prefs.edit().putLong(LOC_UPDATETIME, updateTime).commit();
     }
@@ -101,9 +124,7 @@
     }
 
     public void setLongitude(double longitude) {
-        // Raw bits round-trip exactly through longBitsToDouble, so a stored 24.1 reads back as the
-        // same 24.1.
-        prefs.edit().putLong(LOC_LONGITUDE, Double.doubleToRawLongBits(longitude)).commit();
+        putCoordinate(prefs.edit(), LOC_LONGITUDE, longitude).commit();
     }
 
     public double getLatitude() {
@@ -111,7 +132,16 @@
     }
 
     public void setLatitude(double latitude) {
-        prefs.edit().putLong(LOC_LATITUDE, Double.doubleToRawLongBits(latitude)).commit();
+        putCoordinate(prefs.edit(), LOC_LATITUDE, latitude).commit();
+    }
+
+    /**
+     * Puts a coordinate into the editor without committing, so setLocation can batch several
+     * values into one write. Raw bits round-trip exactly through longBitsToDouble, so a stored
+     * 24.1 reads back as the same 24.1.
+     */
+    private static SharedPreferences.Editor putCoordinate(SharedPreferences.Editor editor, String key, double value) {
+        return editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public String getLanguage() {
